The clock translation widget is drawn the same way at every size. Both labels are always present, so an instance the user has shrunk below the widget's declared height has to squeeze two lines of text into space meant for less, and resizing it does not redraw it. Show only the first label while an instance is shorter than its declared height, and bring the second back once there is room again, as soon as the size changes. Instances of different sizes must each look right. All click targets keep working, and a resize must not count as a usage event.

At present onUpdate builds a single RemoteViews, fills tv_weather_top and tv_weather_bottom from widget_trans_time_1 and widget_trans_time_2, and hands that same object to updateAppWidget with the whole appWidgetIds array. Nothing on that path asks how large any instance is. Two instances of different heights therefore receive identical content, and the shorter one has to fit both labels in whatever space it has.

Resizing does not help either. The platform announces a new size through its own broadcast, which AppWidgetProvider turns into onAppWidgetOptionsChanged, and the base version of that callback does nothing. The header says that onReceive forwards standard broadcasts to the base class, so the callback is reached without touching the dispatch. What is missing is an override that redraws the instance concerned.

The next question is what counts as too short. I could pick a fixed number of dp, but I have no sound basis for one, and a wrong guess would hide the second label on widgets that look fine today. The provider already declares the height it is designed for, and getAppWidgetInfo exposes it as minHeight. Comparing the reported height with that value means the label goes only when an instance is smaller than its design size, so a widget whose host gives it at least the declared height keeps both labels.

The units differ, which is easy to get wrong. The option OPTION_APPWIDGET_MIN_HEIGHT is in dp, while minHeight from the manager is in pixels, so I divide by the display density. Rounding matters at the boundary. With a declared height of 110dp at density 2.625, the pixel value is 289, and dividing back gives slightly more than 110. A plain floating comparison would call a 110dp instance too short. Truncating to an int gives 110, and 110 >= 110 keeps the label, so any rounding error falls on the side of showing it.

I use the minimum height and not the maximum because a host reports a range covering both orientations, and the minimum is the height where the widget is shortest. A label chosen on that basis fits after a rotation without another redraw. The cost is that an instance may omit the second line in portrait although it would fit there. A separate landscape and portrait RemoteViews pair would avoid that, but it doubles the views for one line of text, so I leave it.

Take a declared height of 110dp at density 2, where minHeight is 220. An instance reported at 40dp gets both labels today; with the new check, 40 >= 110 is false and tv_weather_bottom becomes GONE. If the user stretches it back to 110dp, the check is true and the label returns. An instance reported at 0, which is what getInt yields when the host supplies no height, skips the comparison and keeps both labels, as it does when the provider info is null.

The visibility has to be set in both directions. A host can reapply a new RemoteViews with the same layout onto the views it already has, so sending GONE when short and nothing otherwise could leave the label hidden after the widget grows. I therefore always send either VISIBLE or GONE next to the label's text. GONE rather than INVISIBLE lets the layout reclaim the space, which is the aim. The layout probably shows the label by default, since its text is always set; that should be checked.

Because the content now depends on the instance, one shared view for all ids no longer works. I move the construction into a method that takes the label decision, and a small helper works out that decision and updates one id. Both onUpdate and the resize callback go through it. A partial update carrying just the visibility would be lighter on resize, but it would create a second way to draw the widget, and a host that changes size before the first full update would have it ignored. The PendingIntents keep their request codes and extras, so building them per instance yields equivalent ones and all three targets keep working.

Two side effects need care. LanguageHelper.applyLanguage must still run before getString, and a resize can arrive without any onUpdate having run in that process, so the callback applies the language itself. WidgetEventReporter.report stays in onUpdate, once per call however many instances there are, and the resize path does not report, because dragging a widget's edge can fire the callback several times and would inflate the count. The header sentence about a single call for all ids becomes false, so I reword it.

A test should place two instances with different reported heights and check that only the shorter loses tv_weather_bottom, then grow that one and check that the label returns. It should also cover a missing height, a height exactly equal to the declared one at a fractional density, and a resize that leaves the report count unchanged. Whether users can shrink the widget vertically depends on the resize settings in its provider XML, which still have to be checked; if they do not allow it, the new rule simply rarely applies.

@@ -1,6 +1,7 @@
 /*
- * Builds the clock-style translation widget: one RemoteViews with two labels and three click
- * targets (main tab, edit mode and voice translation), pushed to all ids in a single call.
+ * Builds the clock-style translation widget: one RemoteViews per placed instance, with two labels
+ * and three click targets (main tab, edit mode and voice translation). The second label is hidden
+ * while an instance is shorter than the declared height, and a resize redraws that instance.
  * onReceive forwards standard broadcasts to the base class and, on the custom language-change
  * action, reapplies the language and reruns onUpdate for every placed instance. Each PendingIntent
  * uses the id of the view it is bound to as its request code, which keeps the three apart even
@@ -11,12 +12,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,48 @@
                          @NonNull final int[] appWidgetIds) {
         // This must precede the getString calls so the labels follow the app language.
         LanguageHelper.applyLanguage(context);
+        // The report runs once per onUpdate, however many instances are placed.
+        WidgetEventReporter.report("TransTime");
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Redraws the resized instance only. A resize is not reported as a widget event.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
+                                          int appWidgetId, @NonNull Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can arrive without an earlier onUpdate, so the language is applied here too.
+        LanguageHelper.applyLanguage(context);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Updates one instance, hiding the second label when it is shorter than the declared height.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimum is the height in the orientation where the widget is shortest.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        // Both labels stay when the host reports no height.
+        boolean showBottomLabel = true;
+        if (heightDp > 0 && info != null) {
+            // minHeight is in pixels; truncating keeps the label at exactly the declared height.
+            int declaredDp = (int) (info.minHeight / context.getResources().getDisplayMetrics().density);
+            showBottomLabel = heightDp >= declaredDp;
+        }
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, showBottomLabel));
+    }
+
+    /**
+     * Builds the labels and click targets of one instance.
+     */
+    private RemoteViews buildRemoteViews(Context context, boolean showBottomLabel) {
         // Android 12 and later need an explicit mutability flag; earlier versions use
         // FLAG_UPDATE_CURRENT so that extras are refreshed on reuse.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_UPDATE_CURRENT;
@@ -102,6 +147,8 @@
 
         remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_trans_time_1));
         remoteViews.setTextViewText(R.id.tv_weather_bottom, context.getString(R.string.widget_trans_time_2));
+        // Always set, because the host may reuse a view that was hidden at a smaller size.
+        remoteViews.setViewVisibility(R.id.tv_weather_bottom, showBottomLabel ? View.VISIBLE : View.GONE);
         // 添加事件
         intent = new Intent(context, MainTabActivity.class);
         intent.putExtra("type", "transEdit");
@@ -118,11 +165,6 @@
         PendingIntent mVoicePendingIntent = PendingIntent.getActivity(context, R.id.btn_action_translate_voice, intent, flags);
         remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_voice, mVoicePendingIntent);
 
-        // The report runs once per onUpdate; the one shared view is then pushed to all ids at
-        // once.
-        WidgetEventReporter.report("TransTime");
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 }
